In select mode on the device list, what the user sees drifts away from what is actually checked. A long press starts with nothing selected, even though the user has just pointed at a device. Select-all ignores single taps and newly loaded pages, so it can clear a selection the user wants to complete. The delete button offers to delete 0 devices.

Long press should select the pressed device. The count and select-all should always follow the checked devices. Delete with nothing checked should only ask for a selection. The bulk confirmation should name up to three devices beside the total, since deletion is hard to undo.

Select mode keeps three facts about the same thing: the checked flag on each device, the selectNumber count and the selectAll flag that decides what the next select-all tap does. Each handler updates the part it knows about. The select-all listener sets the count to the list size or 0 and then inverts selectAll, the item tap moves the count up or down by one, and the long press writes a title with a fixed 0. Nothing ties selectAll to the flags on the devices.

The drift shows up with quite ordinary input. Take a list of 5 devices where the user ticks all 5 by hand. The item taps bring selectNumber to 5, but none of them touches selectAll, which is still true. The first select-all tap then sets every device to checked again, writes 5 again and only inverts the flag. The user sees nothing happen and needs a second tap to clear the selection.

The opposite case costs more. With the same 5 devices, a select-all tap checks everything and leaves selectAll at false. The user unticks one device, so the title says 4. If they now change their mind and tap select-all to get that device back, the listener applies false to all 5 and the title drops to 0. If selectAll is instead derived from the devices, 4 out of 5 makes it true, and the tap brings the count back to 5.

I want one function, updateSelection, that counts the checked devices in mViewModel.deviceList, derives selectAll from that count and writes the title. Every handler that changes a checked flag calls it afterwards. The alternative is to keep the incremental count and patch selectAll in the item tap as well, but that leaves several places that each have to remember all the rules. The list is what is loaded on the screen, so walking it on a tap is cheap.

The rule for selectAll is that it is false only when every loaded device is checked. I write it as selectNumber == 0 or selectNumber < mViewModel.deviceList.size. The first half matters for an empty list, where 0 < 0 would otherwise make the flag false and the next tap would be a clearing tap for no reason. For 5 devices the values are true at 0 to 4 checked and false at 5.

Loading more items while in select mode is the case a tap handler cannot catch. Suppose 10 devices are loaded and all are selected, so selectAll is false, and another page brings 10 more that are unchecked. Today the success handler hands the list to the adapter and redraws, and the next select-all tap clears the 10 the user has. I call updateSelection there when isSelectModel is true. The count stays 10 out of 20, selectAll becomes true, and the tap selects all 20.

I do not tick the newly loaded devices automatically, even if everything was selected before they arrived. Those devices would then be queued for deletion without the user having looked at them. Leaving them unchecked and letting select-all pick them up is the safer reading.

The isSelectModel check in the success handler also matters for the ordinary case. Without it, every load outside select mode would replace the screen's normal title with a selection count. The same check helps if the user long-presses while a refresh is still running: once the new list arrives, the title counts what is checked in that list and not what was checked in the old one.

For the long press, I set the checked flag of the pressed view model and let updateSelection write the title, so it shows 1 where it shows 0 now. On a list with a single device this already means everything is selected, so the next select-all tap clears it, which fits the rule. It depends on the adapter consuming the long press, which it probably does. If a normal tap followed the same gesture, the device would be toggled off again, so this should be checked on a device.

The count also relies on the adapter passing the same view model objects that are in deviceList. That is very likely, because the success handler gives that list straight to the adapter and the select-all listener already changes the flags through the list and only asks for a redraw. I therefore read the flags from the list everywhere and keep no separate set of selected ids.

The delete button collects the checked ids and opens the dialog whatever the result. With nothing checked the question is about 0 devices, and confirming it sends a request with an empty id list. I stop before the dialog in that case and show a toast asking the user to choose devices first. Select mode stays active, so they can go on ticking. The early exit is easier to read in a function of its own, so the bulk delete moves out of the click branch into confirmDeleteChecked, while the request and its success handling stay as they are.

The confirmation gives only a number at present, which is thin for a bulk deletion: a user who ticked the wrong row cannot notice it there. I join the names of the first three devices and then give the total. Two devices named A and B give "是否删除A、B共2个设备?", and five devices A to E give "是否删除A、B、C等5个设备?". The limit of three keeps the dialog text short. A device whose name is null is shown by its id, so the text never reads "null" for a device with an id.

There is one small difference in null handling. The click branch uses !! on the checked flag, so a null flag throws there. updateSelection now also runs after a page load, and a crash at that point would be worse than treating null as not checked, so checkedDevices compares with true. A null device id still throws when the ids are collected, because a request without that id would silently skip a device the user had chosen.

selectNumber and selectAll stay as properties with the same names and starting values, and only their comments change to say where the values come from. A test should pin down the count and selectAll after five manual ticks, after select-all followed by one untick, and after a further page arrives in select mode. It should also check that the long press gives a count of 1, that delete with nothing checked opens no dialog and sends no request, and that the message is right for three and for four devices, where the wording switches.

@@ -107,9 +107,7 @@
             for (device in mViewModel.deviceList) {
                 device.checked.set(selectAll)
             }
-            selectNumber = if (selectAll) mViewModel.deviceList.size else 0
-            mBinding.title.setTitle("已选择${selectNumber}个设备")
-            selectAll = !selectAll
+            updateSelection()
             adapter.notifyDataSetChanged()
         }
 
@@ -125,10 +123,9 @@
         adapter.setOnItemClick { viewModel, _, isSelect ->
             if (isSelect) {
                 viewModel.checked.set(!viewModel.checked.get()!!)
-                // The count follows the new checked state. With 2 selected, checking a third gives
-                // 3, and unchecking one gives 1.
-                selectNumber = if (viewModel.checked.get()!!) selectNumber + 1 else selectNumber - 1
-                mBinding.title.setTitle("已选择${selectNumber}个设备")
+                // The count follows the new checked state, and so does the next select-all tap:
+                // checking the last open device by hand makes that tap clear the selection.
+                updateSelection()
             } else {
                 ARouter.getInstance().build("/network/activity/device_detail_activity")
                     .withSerializable(
@@ -140,7 +137,7 @@
             mBinding.deviceRcy.closeMenu()
         }
 
-        adapter.setOnItemLongClick { _, _, isSelect ->
+        adapter.setOnItemLongClick { viewModel, _, isSelect ->
             if (!isSelect) {
                 // Sets both the adapter flag and the activity flag, so drawing and back-press
                 // handling agree on the mode.
@@ -149,7 +146,9 @@
                 mBinding.title.setLeftIconRes(R.mipmap.edit_delete_icon)
                 mBinding.title.setTvRightVisible(true)
                 mBinding.title.setImgRightVisible(false)
-                mBinding.title.setTitle("已选择0个设备")
+                // The pressed device is the first one selected, so the title starts at 1.
+                viewModel.checked.set(true)
+                updateSelection()
                 mBinding.bottomLayout.visibility = View.VISIBLE
                 adapter.notifyDataSetChanged()
             }
@@ -270,46 +269,91 @@
      */
     var isSelectModel = false
     /**
-     * Shown in the title; updated by select-all, by item taps and by exitSelectModel.
+     * Number of checked devices, shown in the title; set by updateSelection and exitSelectModel.
      */
     var selectNumber = 0
+    /**
+     * How many device names the bulk delete dialog lists before it only gives the total.
+     */
+    private val maxDialogNames = 3
+
+    /**
+     * The checked devices of the loaded list, in list order. A null checked value counts as
+     * unchecked.
+     */
+    private fun checkedDevices(): List<DeviceItemViewModel> {
+        return mViewModel.deviceList.filter { it.checked.get() == true }
+    }
+
+    /**
+     * Brings selectNumber, selectAll and the title in line with the checked devices. Call it in
+     * select mode after any change to a checked flag or to the list.
+     */
+    private fun updateSelection() {
+        selectNumber = checkedDevices().size
+        // With 5 devices, 0 to 4 checked means the next tap checks all, and 5 means it clears all.
+        selectAll = selectNumber == 0 || selectNumber < mViewModel.deviceList.size
+        mBinding.title.setTitle("已选择${selectNumber}个设备")
+    }
+
+    /**
+     * Names the first devices and gives the total. A device without a name is shown by its id.
+     */
+    private fun getDeleteMessage(devices: List<DeviceItemViewModel>): String {
+        val names = devices.take(maxDialogNames).joinToString("、") { device ->
+            "${device.deviceName.get() ?: device.deviceId.get()}"
+        }
+        return if (devices.size > maxDialogNames) {
+            "是否删除${names}等${devices.size}个设备?"
+        } else {
+            "是否删除${names}共${devices.size}个设备?"
+        }
+    }
+
+    /**
+     * Asks for confirmation and then deletes the checked devices. With nothing checked it only
+     * shows a hint and stays in select mode.
+     */
+    private fun confirmDeleteChecked() {
+        val devices = checkedDevices()
+        if (devices.isEmpty()) {
+            ToastUtil.toast("请先选择要删除的设备")
+            return
+        }
+        // The ids are collected when the button is pressed. A null id throws here.
+        val deviceIds: ArrayList<String> = ArrayList()
+        for (device in devices) {
+            deviceIds.add(device.deviceId.get()!!)
+        }
+        // No cancel listener is set here, so cancelling keeps the selection.
+        BottomDialog.show("确认", getDeleteMessage(devices)).setCancelButton("取消")
+            .setOkButton("删除")
+            .setOkButtonClickListener(object : OnDialogButtonClickListener<BottomDialog> {
+                override fun onClick(baseDialog: BottomDialog, v: View?): Boolean {
+                    if (stationType) {
+                        // The request carries the checked ids and the logged-in user's id as a
+                        // string. On success, select mode is left and the list is refreshed.
+                        mViewModel.deleteDeviceByIds(
+                            SecurityDeleteDevicesRequestBean(
+                                deviceIds,
+                                "${LoginServiceUtil.getLoginInfo().userId}"
+                            )
+                        ).bindDialogOrLifeCycle(this@TianDeviceListActivity)
+                            .onHttpSubscribe(this@TianDeviceListActivity,
+                                success = {
+                                    exitSelectModel()
+                                    loadVMData(true)
+                                })
+                    }
+                    return false
+                }
+            })
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.bottom_layout_btn -> {
-                // The checked ids are collected when the button is pressed. A null checked value
-                // or id throws here.
-                val deviceIds: ArrayList<String> = ArrayList()
-                for (device in mViewModel.deviceList) {
-                    if (device.checked.get()!!) {
-                        deviceIds.add(device.deviceId.get()!!)
-                    }
-                }
-                // The dialog shows how many devices will be deleted; no cancel listener is set
-                // here.
-                BottomDialog.show("确认", "是否删除${deviceIds.size}个设备?").setCancelButton("取消")
-                    .setOkButton("删除")
-                    .setOkButtonClickListener(object : OnDialogButtonClickListener<BottomDialog> {
-                        override fun onClick(baseDialog: BottomDialog, v: View?): Boolean {
-                            if (stationType) {
-                                // The request carries the checked ids and the logged-in user's id
-                                // as a string. On success, select mode is left and the list is
-                                // refreshed.
-                                mViewModel.deleteDeviceByIds(
-                                    SecurityDeleteDevicesRequestBean(
-                                        deviceIds,
-                                        "${LoginServiceUtil.getLoginInfo().userId}"
-                                    )
-                                ).bindDialogOrLifeCycle(this@TianDeviceListActivity)
-                                    .onHttpSubscribe(this@TianDeviceListActivity,
-                                        success = {
-                                            exitSelectModel()
-                                            loadVMData(true)
-                                        })
-                            }
-                            return false
-                        }
-                    })
+                confirmDeleteChecked()
             }
             // The toolbar back icon follows the same rule as the system back button.
             R.id.public_iv_back -> {
@@ -333,8 +377,8 @@
     }
 
     /**
-     * Holds the check state the next select-all tap will apply, not whether everything is
-     * currently selected.
+     * Holds the check state the next select-all tap will apply. updateSelection makes it false
+     * once every loaded device is checked, and true otherwise.
      */
     var selectAll = true
     val adapter = DeviceListAdapter()
@@ -361,6 +405,11 @@
                         mViewModel.pageState.set(-2)
                     }
                     adapter.setDataList(mViewModel.deviceList)
+                    // Newly loaded devices arrive unchecked, so in select mode the next select-all
+                    // tap has to check them instead of clearing the selection.
+                    if (isSelectModel) {
+                        updateSelection()
+                    }
                     adapter.notifyDataSetChanged()
                 })
         }
